When a user closes the selector sheet without choosing a row, for example with the back button, the calling screen gets no signal at all. It cannot tell a sheet that is still open from one that was abandoned, so it cannot undo a pending step or return focus.

Callers should be able to ask, when they show the sheet, to be told under their own request key that it was cancelled, and that result must be distinguishable from a pick. Callers that do not ask for this must see no difference, including existing Java calls with five arguments.

The sheet reports back in one situation only. When a row is tapped, the listener calls setFragmentResult with the row's bundle, or an empty bundle if there is none, and then calls dismiss(). If the user presses back, taps outside or swipes the sheet down, nothing is sent. The arguments that show() builds hold the request key, title, selected value and values, so a caller has no way to say that it cares about the other outcome.

DialogFragment already separates the two endings. onCancel runs when the user backs out of the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel therefore gives exactly the case that is missing. onDismiss would be the wrong hook, because it also runs after a pick, and I would need an extra field to remember whether a result had already gone out. The fragment is still attached when onCancel runs, because the removal follows from the later dismissal, so setFragmentResult can be used there as it is in the listener.

The notification has to be optional. A result listener written for today's behaviour may assume that any result under its key means a choice, read SELECTED_VALUE and use it at once. If every cancel started producing a result, such a listener would receive a null string. I add a notifyCancel parameter to show() with a default of false, and store it in the arguments with the other settings. Keeping it there rather than in a property also means that it survives recreation of the fragment, for instance after a rotation.

show() is called from Java as well: the chat send fragment passes a fragment manager, "email", a title, the current address and an array. Java does not see Kotlin default values, so a sixth parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the five-argument static method still exists and forwards false. Placing the new parameter last keeps positional Kotlin calls valid too.

The cancelled result needs its own marker. An empty bundle would be ambiguous, because the listener already sends one when a row has no bundle. A missing SELECTED_VALUE is therefore not proof of a cancel. I add a public key, SELECTION_CANCELLED, which is set to true and is the only entry in the cancelled result. I prefer this to a second request key, because the caller can keep one registered listener and branch on a boolean.

Take a call with key "email", selected "a@example.com" and two values. If the user presses back under the present code, the listener for "email" is never invoked. With notifyCancel set to true, it receives a bundle in which SELECTION_CANCELLED is true and SELECTED_VALUE is absent. With the parameter left out, getBoolean gives false and nothing is sent, as before. If the user taps the second row instead, the row's bundle is sent and dismiss() closes the sheet without reaching onCancel, so there is still only one result.

A few edges need care. A dialog created without arguments returns early from onCancel, since nobody asked for the notification. If the request key is absent, the result falls back to an empty string rather than failing. Closing the sheet from code with dismiss() stays silent even when the option is on, because that is the program's decision and not the user's; the documentation says so. I call super.onCancel first, so whatever the base class does on cancel still happens. The base class probably does not close the sheet to cancellation, but that is worth checking, because the option has no effect on a sheet that cannot be cancelled.

A test should launch the dialog with the option on, cancel it, and assert a single result under the given key with SELECTION_CANCELLED true and no SELECTED_VALUE. A second test should cancel with the option off and assert that no result arrives. A third should pick a row with the option on and assert exactly one result without the cancelled marker. The header comment also has to mention the new outcome, since it describes what show() packs and what is published.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing strings for the user to pick one, and hands the pick back to the
- * caller through the fragment result API. show() packs the request key, title, current selection
- * and values into the arguments. onViewCreated binds the layout to the view model and passes those
- * arguments to it. The provided click listener publishes the tapped row's bundle under the request
- * key and closes the sheet.
+ * caller through the fragment result API. show() packs the request key, title, current selection,
+ * values and the cancel option into the arguments. onViewCreated binds the layout to the view model
+ * and passes the title, selection and values to it. The provided click listener publishes the
+ * tapped row's bundle under the request key and closes the sheet. If the caller asked for it,
+ * onCancel publishes a cancelled result under the same key when the user backs out.
  */
 package com.fensanix.mobile.ui.dialogs.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,6 +48,21 @@
         }
 
     /**
+     * Runs when the user backs out of the sheet. A pick closes the sheet through dismiss(), which
+     * does not come through here, so it never produces a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (args.getBoolean(EXTRA_NOTIFY_CANCEL, false)) {
+            setFragmentResult(
+                args.getString(SELECTOR_REQUEST_KEY) ?: "",
+                bundleOf(SELECTION_CANCELLED to true)
+            )
+        }
+    }
+
+    /**
      * get() runs once per created view, so each view gets the adapter the provider hands out at
      * that moment.
      */
@@ -77,11 +94,18 @@
          * Bundle key under which the chosen string reaches the caller's result listener.
          */
         const val SELECTED_VALUE = "SELECTED_VALUE"
+
+        /**
+         * Bundle key that is true in the result sent when the user backs out without a pick. Such a
+         * result has no SELECTED_VALUE and is sent only if show() was called with notifyCancel.
+         */
+        const val SELECTION_CANCELLED = "SELECTION_CANCELLED"
         const val SELECTOR_REQUEST_KEY = "SELECTOR_REQUEST_KEY"
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SELECTED = "selectedValue"
         private const val EXTRA_VALUES = "values"
+        private const val EXTRA_NOTIFY_CANCEL = "notifyCancel"
 
         const val TAG = "selectorDialog"
 
@@ -97,21 +121,26 @@
         /**
          * With a null FragmentManager the dialog is still built, configured and returned, just not
          * shown. To get the choice, callers listen for a fragment result under the key they pass.
+         * With notifyCancel, the same key also receives a SELECTION_CANCELLED result when the user
+         * backs out; closing the sheet from code with dismiss() sends nothing.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             key: String,
             title: String,
             selected: String,
-            values: Array<String>
+            values: Array<String>,
+            notifyCancel: Boolean = false
         ): ListSelectorDialog {
             val dialog = ListSelectorDialog()
             dialog.arguments = bundleOf(
                 SELECTOR_REQUEST_KEY to key,
                 EXTRA_TITLE to title,
                 EXTRA_SELECTED to selected,
-                EXTRA_VALUES to values
+                EXTRA_VALUES to values,
+                EXTRA_NOTIFY_CANCEL to notifyCancel
             )
 
             fragmentManager?.let {
